The project info screen picks its WebView background colour through an inline version check that repeats the whole `setBackgroundColor` call in both branches. This makes the screen setup harder to read. It also means every further theme-aware colour on this screen would need the same check copied again. The colour lookup should live in one place, and the WebView should get the same colour as today.

Right now `onCreate` sets the WebView background inside an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each branch calls `webView.setBackgroundColor` with `getResources().getColor(R.color.colorPrimary, ...)`. The only difference is whether `getTheme()` is passed. So the target view, the setter and the resource id are written twice, and the one real difference, how a colour is resolved on each platform level, is mixed into view setup. Any second colour on this screen, such as text or a progress tint, would need another copy of the same block.

I want to move the version-dependent resolution into a small private method on the activity. It takes a colour resource id and returns the resolved int. Then `onCreate` makes a single `setBackgroundColor` call with `resolveColor(R.color.colorPrimary)`. The comment about API 23 and the one-argument `getColor` moves with the logic, since it describes the resolution and not the WebView. I also thought about a ternary that stores the colour in a local variable inside `onCreate`. That removes the repeated setter but keeps the platform detail in the middle of the screen setup and is no help for a second colour. Switching to a compat helper from another library would add a dependency this code does not use yet, so I stay with the `Build` check the file already has.

The behaviour must not change. On an API 23 or newer device, the background is `getResources().getColor(R.color.colorPrimary, getTheme())` both before and after. On an API 21 device, it is the one-argument `getColor(R.color.colorPrimary)` both before and after. The method is private, so `DrawerActivity`, which only starts this activity through an Intent, is unaffected. The layout inflation, the WebView lookup and the description loading stay as they are.

A test for this is an instrumented check on devices above and below API 23. It would confirm that the WebView background equals the themed `colorPrimary`, and that the screen still opens and shows either the description or the missing-info text.

@@ -45,16 +45,7 @@
 
         WebView webView = contentView.findViewById(R.id.webview);
 
-        // From API 23 the colour is resolved against the activity theme; older releases only have
-        // the one-argument getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            webView.setBackgroundColor(getResources().getColor(R.color.colorPrimary, getTheme()));
-        }
-        else
-        {
-            webView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        webView.setBackgroundColor(resolveColor(R.color.colorPrimary));
 
         WBProApplication application = (WBProApplication) getApplication();
         SQLiteDatabase db = application.getDB();
@@ -66,4 +57,15 @@
         // description is rendered.
         webView.loadDataWithBaseURL(null, description, "text/html; charset=UTF-8", "utf-8", null);
     }
+
+    // From API 23 the colour is resolved against the activity theme; older releases only have
+    // the one-argument getColor.
+    private int resolveColor(int colorRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
 }
